The broken-notifications dialog only explains the problem and links to an external website, even when the cause is a setting on the user's own phone. Someone who has not granted notification access, has the launcher restricted in the background, or has it under battery optimization should be able to get from this dialog straight to the system screen where that is changed. Without access, the dialog should also say what the access is for. When none of these applies, the dialog should stay as it is. The website link and cancel button keep working as today, as do the other dialogs.

The broken-notifications dialog is where a user lands when notifications do not arrive reliably. At present its body is put together from an explanation, a link sentence and a restart hint, and its only positive button calls `UrlUtils.openUrl(context, url)`. So the dialog's whole answer is to go and read a web page. That page may be good, but it is general advice, it needs a connection, and the user still has to find the right system screen alone.

The dialog receives `helper` and has a `context` at hand, yet uses neither to look at the device. The helper appears only in the cancel handler, where it is passed on to `showNotificationAccessDialog`. The platform can tell me about at least three plain causes: notification access is not granted, the user has restricted the app in the background, or the app is subject to battery optimization. Each has a system screen that fixes it, so sending the user to the same page whatever the cause wastes what the phone already knows.

I want one answer to the question of what stands in the way, so I model it as a small private enum, `DeliveryObstacle`, and a function, `findDeliveryObstacle`, that returns the first match or null. The order matters. Without access nothing can arrive, so battery settings would be a false trail and access comes first. A background restriction is a harder limit than battery optimization, so it comes second. Battery optimization is last because it is the default state for most apps and would otherwise hide the other two.

A simpler idea would be to add one button per cause. I decide against it because a sheet with up to three settings buttons, all of which would have to share the same generic label, would be confusing. One button that leads to the most decisive screen is clearer. When the user fixes that and the trouble remains, opening the dialog again finds the next cause.

The label is a real constraint. I have no string that names battery settings, and I prefer not to depend on a resource that does not exist. `R.string.title_change_settings` already labels the button in the missing-access dialog that goes to system settings, and it is neutral enough for all three destinations. For missing access I can do better, because `R.string.notification_access_explanation` already exists and is used there without arguments. I put it at the top of the body, followed by a blank line, so the user understands which setting is meant.

The platform checks need version guards. `isBackgroundRestricted` arrives with API 28 and `isIgnoringBatteryOptimizations` with API 23, so each sits behind its own `Build.VERSION.SDK_INT` comparison. The system services are fetched with a safe cast, and an absent service counts as no obstacle of that kind. That errs towards today's dialog instead of a crash or a button that leads nowhere useful.

For the battery case I open the list of optimized apps with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The alternative, a direct request for an exemption, needs a manifest permission and is something app stores look at critically. The list costs the user one more step but needs no permission. Not every device ships that screen, so an `ActivityNotFoundException` makes `openSettingsScreen` return false and the app's own details page opens instead. If even that page is missing, the tap does nothing, which I accept for such an unusual device.

A background restriction is lifted from the app's details page, so that case goes there directly. The address is built with `Uri.fromParts` from the package name, which stays right for build variants with a different application id. I add `FLAG_ACTIVITY_NEW_TASK` to each intent because I do not want to rely on `core.context` being an activity; it probably is one, but the flag is harmless in that case.

Going to the access settings is more than opening a screen. The missing-access dialog sets the helper's prompt flag to true, opens the settings, and then writes true to the stored prompt setting. If the broken-notifications dialog opened the screen without those writes, the same user action would leave different state behind depending on where it started. I therefore move the three calls, in the same order, into `goToAccessSettings` and let both dialogs use it. The comment in the cancellation dialog that credits the true values to the missing-access dialog alone would then be wrong, so it has to be reworded as well.

Take a phone on API 33 with access granted, no background restriction and battery optimization active. Today it gets the link button and cancel. With the new lines `findDeliveryObstacle` passes the first two checks, `isIgnoringBatteryOptimizations` returns false, and the result is `BATTERY_OPTIMIZED`. The body text is the same as before, the link is still the first button, and a second one opens the optimization list.

Take the same phone with access missing. Today the dialog looks exactly the same as in the first example, so the user reads about unreliable notifications while the launcher is not allowed to read any. Now the result is `ACCESS_MISSING` before any system service is asked. The body starts with the access explanation and two newlines, and the extra button runs `goToAccessSettings`. On API 22 with access granted, both version guards fail, the result is null, and text and buttons are what they are now.

The obstacle is determined once, when the dialog is put together, and both the body and the button use that value. Asking again on the tap could send the user to a screen that does not match the text they have just read. If a setting changes while the sheet is open, the worst outcome is a visit to a screen where nothing is left to do.

For callers the signatures do not move. The lock screen code uses only the manufacturer address builder, which I leave alone, and the existing tests call the dialogs with the same `helper` and `core` arguments. What they can notice is a second button in the broken-notifications dialog and, without access, a longer body. I still have to check that the builder keeps several `addButton` calls side by side instead of replacing the earlier one; the name suggests that it does.

Tests should pin the choice and not only the presence of a button. With access missing, the text begins with the explanation and the tap sets both prompt values to true. With access granted and the app both restricted and optimized, the details page wins. With only optimization active, the list opens, and when that activity cannot be found the details page follows. With an exempt, unrestricted app there is no settings button at all. One more check on the missing-access dialog should confirm that its button still makes the same three calls in the same order.

@@ -6,11 +6,20 @@
  * private cancellation dialog, so dismissing any of them can lead to an offer to give up access.
  * The prompt flag is set to true when the user goes to grant access and cleared when they give it
  * up, in both the helper and the settings.
+ * The broken-notifications dialog also checks the device for a setting that can hold notifications
+ * back (missing access, a background restriction, battery optimization) and, if it finds one,
+ * offers a button to the system screen where it can be changed.
  */
 package dralalio.launcher.notification
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import common.EmptyNotice
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherCore
@@ -32,7 +41,7 @@
 				setText(R.string.notification_access_cancellation_text)
 
 				// Giving up access clears the prompt state in both the helper and the settings,
-				// undoing the true values written by the missing-access dialog.
+				// undoing the true values written on the way to the access settings.
 				addButton(R.string.notification_access_cancellation_positive) { _, _ ->
 					helper.setPromptShown(false)
 					helper.dismissPrompt()
@@ -45,6 +54,74 @@
 				}
 			}
 		})
+	}
+
+	// Settings on the device itself that can keep notifications from arriving.
+	private enum class DeliveryObstacle {
+		// The launcher is not allowed to read notifications at all.
+		ACCESS_MISSING,
+		// The launcher is barred from working in the background.
+		BACKGROUND_RESTRICTED,
+		// The system may put the launcher to sleep to save power.
+		BATTERY_OPTIMIZED
+	}
+
+	// Returns the most decisive obstacle, or null if the device settings are not to blame.
+	private fun findDeliveryObstacle(helper: NotificationAccessHelper, context: Context): DeliveryObstacle? {
+		// Without access nothing arrives, whatever the other settings say.
+		if (!helper.isAccessGranted)
+			return DeliveryObstacle.ACCESS_MISSING
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+			if (activityManager?.isBackgroundRestricted == true)
+				return DeliveryObstacle.BACKGROUND_RESTRICTED
+		}
+
+		// Optimization is the default for most apps, so it is checked last.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+			if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == false)
+				return DeliveryObstacle.BATTERY_OPTIMIZED
+		}
+
+		return null
+	}
+
+	// Leads to the system screen where the given obstacle can be removed.
+	private fun openObstacleSettings(obstacle: DeliveryObstacle, helper: NotificationAccessHelper, core: LauncherCore) {
+		val context = core.context
+		when (obstacle) {
+			DeliveryObstacle.ACCESS_MISSING -> goToAccessSettings(helper, core)
+			DeliveryObstacle.BACKGROUND_RESTRICTED -> openAppDetails(context)
+			DeliveryObstacle.BATTERY_OPTIMIZED -> {
+				// Some devices lack the optimization list; the app's own page is the next best place.
+				if (!openSettingsScreen(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+					openAppDetails(context)
+			}
+		}
+	}
+
+	// Every way to the access settings records that the user has been prompted.
+	private fun goToAccessSettings(helper: NotificationAccessHelper, core: LauncherCore) {
+		helper.setPromptShown(true)
+		NotificationAccessHelper.openAccessSettings(core.context)
+		core.settings.setNotificationPrompt(true)
+	}
+
+	private fun openAppDetails(context: Context) {
+		openSettingsScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)))
+	}
+
+	// Returns false if the device has no such screen.
+	private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+		return try {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	object DontKillMyAppUrls {
@@ -87,9 +164,17 @@
 		val context = core.context
 		val url = DontKillMyAppUrls.buildManufacturerUrl(context)
 
+		// Determined once, so that the body and the settings button always agree.
+		val obstacle = findDeliveryObstacle(helper, context)
+
 		// The body reads: explanation, a newline, the link sentence, a newline, then the restart
-		// hint in parentheses.
+		// hint in parentheses. Without notification access, the reason for needing it comes first,
+		// followed by a blank line.
 		val text = StringBuilder().apply {
+			if (obstacle == DeliveryObstacle.ACCESS_MISSING) {
+				append(context.getString(R.string.notification_access_explanation))
+				append("\n\n")
+			}
 			append(context.getString(R.string.dialog_notifications_broken_text_explanation))
 			append('\n')
 			// The link sentence is filled with the site name and the untranslated app name.
@@ -110,6 +195,13 @@
 					UrlUtils.openUrl(context, url)
 				}
 
+				// Offered only while there is a setting on the device worth changing.
+				if (obstacle != null) {
+					addButton(R.string.title_change_settings) { _, _ ->
+						openObstacleSettings(obstacle, helper, core)
+					}
+				}
+
 				setNegativeButton(R.string.button_cancel) { _, _ ->
 					showNotificationAccessDialog(helper, core)
 				}
@@ -150,9 +242,7 @@
 					context.getString(R.string.notification_access_note)))
 
 				addButton(R.string.title_change_settings) { _, _ ->
-					helper.setPromptShown(true)
-					NotificationAccessHelper.openAccessSettings(context)
-					core.settings.setNotificationPrompt(true)
+					goToAccessSettings(helper, core)
 				}
 
 				setNegativeButton(R.string.button_cancel) { _, _ ->
